Sport, sleep and heart-rate records can be read only for one exact timestamp or as the complete history of a data id. A weekly or monthly view therefore has to load everything ever stored and throw most of it away, or ask once per day. Make it possible to read the records of a chosen period for all three kinds of data, summaries as well as their detail items. The first and last date asked for should be part of the result, and the newest should come first. Existing reads must keep returning what they return today.

The health tables offer two ways of reading a list. One filters on the data id alone: the sport summaries are selected with SportDataId equal to the argument, sorted by Date descending, and every row for that id is returned. The sleep summaries do the same with SleepDataId, and getAllHealthHeartRate does it with RateDataId. The other way is used for the detail items and demands a data id and a Date that both match with eq. Between "everything" and "exactly this timestamp" there is nothing.

That gap matters for any screen that shows a week or a month. Suppose one data id has a sport summary for each of 30 days, 1 to 30 March, and the view wants 5 to 7 March. The present query for the id returns 30 rows and the caller must discard 27 of them. The new query, given the Dates of the 5th and the 7th, returns three rows, in the order 7, 6, 5 March.

The waste is larger for items. I know that callers store as many as 96 sport items under a single date, and that two such days give 192 from getAllHealthSportItem. With 30 days at that density the full list holds 2880 items, while a range covering three of those days holds 288. Each row that list() returns becomes an entity object, so on a watch companion app the difference is probably felt in memory as well as in time.

Asking day by day with the exact-date reads is the other workaround, and it is awkward in a different way. The caller has to know the precise Date under which each day was stored, because the condition is plain equality, and it issues one query per day. A seven-day chart needs seven queries, and a day whose stored timestamp is slightly off silently comes back empty. A range condition needs only the two ends and runs once.

So I want a range read for each of the six tables: summaries and items for sport, sleep and heart rate. Doing only the summaries would leave the heavier half of the problem in place, since the items are where the row counts grow. Covering all six also means that a screen can fetch a period's summaries and its items with the same pair of dates.

The key should be the data id, not DId. The list reads beside the new methods all select on SportDataId, SleepDataId or RateDataId, and the item reads use the same columns. If a range read used another column, a caller moving from the complete history to a period could get rows from a different set. With the same column, the range result is always a subset of what the full list gives for the same id.

The bounds need a deliberate decision. Records here are looked up by their exact stored Date, and callers pass the Date of a day to mean that day. With strict comparisons, 5 to 7 March would return only the 6th, and asking for a single day by giving it twice would return nothing. I therefore use ge and le, so both ends belong to the result. The activity table's getActivityDataByDate treats its bounds as strict, so the difference deserves a written warning. It is also why I name the new methods with Between instead of ByDate.

A half-open range, start included and end excluded, is a respectable alternative, particularly for timestamps spread through a day. Here it would make callers work out the day after the last one they want, although they already hold the Date of the last one. Inclusive ends fit the way these rows are addressed. The price is that an end at midnight misses a row stored at 08:00 on that same day, because the comparison is on the full timestamp. The comment on the sport summaries has to say so.

For ordering I keep Date descending, as in the sport, sleep and heart-rate summary lists. The exact-date item reads for sport and heart rate sort ascending, but there every returned row carries the same Date, so that direction has no visible effect. Across several days it does matter, and following the summaries means the two lists of one period walk through the days in the same direction.

Sorting by Date alone leaves one thing open. Items of one day can share a single Date, so the query does not define their order among themselves. The existing item reads have the same property, and I do not want to sort by another column whose meaning I would have to guess. I state it in the comments, so that a caller who draws a day's curve knows to arrange the items of that day itself.

I considered one private generic method that takes the query builder and the two properties, with six thin wrappers over it. It would save some repetition, but it would need an import of the library's Property type and would read unlike everything around it, where each method builds its own query in four or five plain statements. The repetition here is shallow, and a reader can check each query on sight. I keep to the local pattern: one where for the id, a second where holding the two date conditions joined with and, then the order and list().

Degenerate input behaves sensibly without extra code. If start is later than end, no Date can satisfy both conditions, and the result is an empty list instead of an exception. If start equals end, the range collapses to equality: for a day with 96 sport items, the range from that Date to itself yields the same 96 items as the exact-date read. An id with no records in the period also gives an empty list, which suits a chart that may have to show a blank week.

Nothing that exists has to change. The new methods stand beside the current ones under new names, the current queries keep their conditions and order, and no table or stored value is touched. Date is already imported and used as a parameter type for the item reads, and ge and le come from the same library property objects as the eq already called. The library should convert a Date for them as it does for eq, and a test that really runs the query settles that.

Tests should fix the behaviour at the edges for each of the six tables. With rows on 4, 5, 6, 7 and 8 March, the range 5 to 7 should return exactly three dates, newest first, and an end one millisecond before the row of the 7th should drop that row. A second data id with rows in the same period must not leak in. A reversed range should be empty, and a range from one day to itself should match the exact-date item read in size. For items I would compare dates and counts, not positions within a day, since that order is left undefined.

@@ -460,6 +460,22 @@
 		return qb.list();
 	}
 	
+	/**
+	 * Sport summaries of one SportDataId from start to end, newest first. Both ends are included,
+	 * unlike getActivityDataByDate, whose bounds are strict. The full timestamp is compared, so an
+	 * end at 00:00 leaves out a row stored later on that day. A start after end gives an empty
+	 * list.
+	 */
+	public List<HealthSport> getHealthSportBetween(long sportDataId, Date start, Date end) {
+		QueryBuilder<HealthSport> qb = daoSession.getHealthSportDao().queryBuilder();
+		qb.where(HealthSportDao.Properties.SportDataId.eq(sportDataId));
+		// ge and le, because callers name a day by its stored Date and expect the first and the
+		// last day they name to be returned.
+		qb.where(qb.and(HealthSportDao.Properties.Date.ge(start), HealthSportDao.Properties.Date.le(end)));
+		qb.orderDesc(HealthSportDao.Properties.Date);
+		return qb.list();
+	}
+	
 	public List<HealthSportItem> getAllHealthSportItem(long sportDataId) {
 		QueryBuilder<HealthSportItem> qb = daoSession.getHealthSportItemDao().queryBuilder();
 		qb.where(HealthSportItemDao.Properties.SportDataId.eq(sportDataId));
@@ -489,6 +505,20 @@
 		qb.orderAsc(HealthSportItemDao.Properties.Date);
 		return qb.list();
 	}
+
+	/**
+	 * Sport items of one SportDataId from start to end, both included. Takes the same bounds as
+	 * getHealthSportBetween, so one pair of dates reads the summaries and the items of a period.
+	 */
+	public List<HealthSportItem> getHealthSportItemBetween(long sportDataId, Date start, Date end) {
+		QueryBuilder<HealthSportItem> qb = daoSession.getHealthSportItemDao().queryBuilder();
+		qb.where(HealthSportItemDao.Properties.SportDataId.eq(sportDataId));
+		qb.where(qb.and(HealthSportItemDao.Properties.Date.ge(start), HealthSportItemDao.Properties.Date.le(end)));
+		// Newest Date first. The items of one day can share a single Date, and their order among
+		// themselves is not defined here.
+		qb.orderDesc(HealthSportItemDao.Properties.Date);
+		return qb.list();
+	}
 	
 	
 	/*
@@ -539,6 +569,19 @@
 		// An empty list comes back when no items match; the list is never null.
 		return qb.list();
 	}
+
+	/**
+	 * Sleep items of one SleepDataId from start to end, both included. Pass the dates given to
+	 * getHealthSleepBetween to get the items that belong to those summaries.
+	 */
+	public List<healthSleepItem> getHealthSleepItemBetween(long sleepDataId, Date start, Date end) {
+		QueryBuilder<healthSleepItem> qb = daoSession.getHealthSleepItemDao().queryBuilder();
+		qb.where(healthSleepItemDao.Properties.SleepDataId.eq(sleepDataId));
+		qb.where(qb.and(healthSleepItemDao.Properties.Date.ge(start), healthSleepItemDao.Properties.Date.le(end)));
+		// Newest Date first; items that share one Date come back in no defined order.
+		qb.orderDesc(healthSleepItemDao.Properties.Date);
+		return qb.list();
+	}
 	
 	public List<healthSleep> getAllHealthSleep(long sleepDataId) {
 		QueryBuilder<healthSleep> qb = daoSession.getHealthSleepDao().queryBuilder();
@@ -548,6 +591,19 @@
 		return qb.list();
 	}
 	
+	/**
+	 * Sleep summaries of one SleepDataId from start to end, newest first. Both ends are included,
+	 * so passing one stored Date as start and end returns the summary of that date alone.
+	 */
+	public List<healthSleep> getHealthSleepBetween(long sleepDataId, Date start, Date end) {
+		QueryBuilder<healthSleep> qb = daoSession.getHealthSleepDao().queryBuilder();
+		// The id condition and the date range are combined by AND.
+		qb.where(healthSleepDao.Properties.SleepDataId.eq(sleepDataId));
+		qb.where(qb.and(healthSleepDao.Properties.Date.ge(start), healthSleepDao.Properties.Date.le(end)));
+		qb.orderDesc(healthSleepDao.Properties.Date);
+		return qb.list();
+	}
+	
 	public List<healthSleepItem> getAllHealthSleepItem(long sleepDataId) {
 		QueryBuilder<healthSleepItem> qb = daoSession.getHealthSleepItemDao().queryBuilder();
 		qb.where(healthSleepItemDao.Properties.SleepDataId.eq(sleepDataId));
@@ -594,6 +650,20 @@
 	public List<HealthHeartRate> getAllHealthHeartRate(long rateDataId) {
 		QueryBuilder<HealthHeartRate> qb = daoSession.getHealthHeartRateDao().queryBuilder();
 		qb.where(HealthHeartRateDao.Properties.RateDataId.eq(rateDataId));
+		qb.orderDesc(HealthHeartRateDao.Properties.Date);
+		return qb.list();
+	}
+	
+	/**
+	 * Heart-rate summaries of one RateDataId from start to end, newest first. Both ends are
+	 * included; a period without records gives an empty list.
+	 */
+	public List<HealthHeartRate> getHealthRateBetween(long rateDataId, Date start, Date end) {
+		QueryBuilder<HealthHeartRate> qb = daoSession.getHealthHeartRateDao().queryBuilder();
+		// Selects on RateDataId like getAllHealthHeartRate, so the result is always a part of
+		// that list.
+		qb.where(HealthHeartRateDao.Properties.RateDataId.eq(rateDataId));
+		qb.where(qb.and(HealthHeartRateDao.Properties.Date.ge(start), HealthHeartRateDao.Properties.Date.le(end)));
 		qb.orderDesc(HealthHeartRateDao.Properties.Date);
 		return qb.list();
 	}
@@ -620,4 +690,18 @@
 		qb.orderAsc(HealthHeartRateItemDao.Properties.Date);
 		return qb.list();
 	}
+
+	/**
+	 * Heart-rate items of one RateDataId from start to end, both included. Takes the same bounds
+	 * as getHealthRateBetween, which reads the summaries of the period.
+	 */
+	public List<HealthHeartRateItem> getHealthRateItemBetween(long rateDataId, Date start, Date end) {
+		QueryBuilder<HealthHeartRateItem> qb = daoSession.getHealthHeartRateItemDao().queryBuilder();
+		qb.where(HealthHeartRateItemDao.Properties.RateDataId.eq(rateDataId));
+		qb.where(qb.and(HealthHeartRateItemDao.Properties.Date.ge(start), HealthHeartRateItemDao.Properties.Date.le(end)));
+		// Newest Date first, unlike the single-date read above; items that share one Date come
+		// back in no defined order.
+		qb.orderDesc(HealthHeartRateItemDao.Properties.Date);
+		return qb.list();
+	}
 }
